A FileSelection made for a real pager does not hold that pager's position in currentPage and currentPageOffsetFraction. Both start at zero even if the pager opens on a later page, and they stay put when the user swipes. Code that works out the next page or a scroll distance from them then starts from the wrong place. A new selection should begin at its pager's position, and the screen that owns the pager needs a way to keep both values current while it scrolls. Selections without a pager, and existing Kotlin and Java callers, must keep working.

The fields currentPage and currentPageOffsetFraction are plain @JvmField variables initialised to 0 and 0f. In this class, selectIndex is what writes them: it stores the requested index and a zero fraction, then passes the index to the pager if there is one. The factory function of only assigns pager, so it never copies the position the pager already has. The class comment says that such a selection reads its page from the pager, which is not true of these two fields.

This matters because callers use the fields directly. One Java caller computes the next page as (selection.currentPage + 1) % slots.size(), and a Kotlin helper multiplies currentPageOffsetFraction by the page span to get a pixel distance. Take five slots and a pager that opens on page 3. Today the field is 0, so the next page comes out as 1; once the selection starts from the pager's position, it comes out as 4. Likewise, with a span of 1100 pixels and the pager a quarter of a page past its current page, the distance is 0 today. It is 275 once the field holds 0.25.

The obvious alternative is to turn both fields into properties whose getters ask the pager. That would always be exact, but Java code reads selection.currentPage as a field, and a property with a custom getter has no public field to offer. I therefore keep the fields as they are and update what they contain. A small private function, store, writes the page and the fraction together, and selectIndex, of and the new following code all use it, so none of them updates one value without the other.

For movement after creation I add a suspending function, follow. It observes the pager's page and fraction through snapshotFlow and stores each new pair. Since snapshotFlow only emits when the value differs from the previous one, comparing a Pair is enough to skip repeats. A suspending function suits this better than a global snapshot observer, because the coroutine that calls it decides how long it lives, and cancelling that coroutine ends the observation. The cost is that following is opt-in: the screen that owns the pager has to launch it, typically from an effect keyed on the selection. Until it does, the fields still miss swipes, although they do start at the right place.

Creation needs some care. GameDetail builds its selection inside remember(pager), so of runs during composition. Reading the pager's position there in the ordinary way would subscribe that composition to scroll state and cause a needless recomposition once the pager moves. I wrap the read in Snapshot.withoutReadObservation, which returns the same values without the subscription.

There are a few edge cases. Without a pager, follow returns at once, because there is nothing to observe and the fields are themselves the position. selectIndex still stores the index with a zero fraction before it asks the pager to scroll, so a caller that reads currentPage straight afterwards gets the page it asked for. If follow is running, whatever the pager reports next replaces that value. The fields remain ordinary variables, so reading them does not invalidate a composition or a layout, and during a scroll a reader can be slightly behind the pager. That is acceptable for choosing the next page, but code that has to redraw with every pixel should observe the pager's own state.

A test should pin down three things. A selection made from a PagerState with initial page 3 and offset fraction 0.25 should report exactly those values. With follow running, moving the pager should update both fields, and after cancellation they should keep their last values. Finally, a selection without a pager should return from follow immediately with its fields untouched, and selectIndex should still set the index and reset the fraction to zero.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * A pager's position: the current page, the page layout (orientation, page size plus spacing,
  * page size) and the density. One made with [of] stands for a real HorizontalPager's [pager] and
- * reads its page and layout from it.
+ * reads its page and layout from it. The plain fields [currentPage] and [currentPageOffsetFraction]
+ * start at that pager's position and keep up with its scrolling while [follow] runs.
  */
 class FileSelection(@JvmField val density: DensityScale, private val info: PageLayout) {
     /** The layout of the pages. */
@@ -15,9 +18,14 @@
     /** The pager's scroll position: [current] reads its current page. */
     class PagePosition(@JvmField val current: FrameClock)
 
+    /**
+     * The page last stored here: the real pager's when the selection was made, the one last
+     * selected or, while [follow] runs, the one the real pager is on.
+     */
     @JvmField
     var currentPage: Int = 0
 
+    /** How far the pager is from [currentPage], as a fraction of a page; stored along with it. */
     @JvmField
     var currentPageOffsetFraction: Float = 0f
 
@@ -42,20 +50,43 @@
 
     fun pageSize(): Int = layoutInfo().pageSize
 
+    /**
+     * Keeps [currentPage] and [currentPageOffsetFraction] in step with the real pager, however it
+     * is moved, until the calling coroutine is cancelled. Returns at once when there is no real
+     * pager: the fields are the position then.
+     */
+    suspend fun follow() {
+        val followed = pager ?: return
+        snapshotFlow { Pair(followed.currentPage, followed.currentPageOffsetFraction) }
+            .collect { (page, offsetFraction) -> store(page, offsetFraction) }
+    }
+
+    /** Stores a position in the plain fields, page and offset together. */
+    private fun store(page: Int, offsetFraction: Float) {
+        currentPage = page
+        currentPageOffsetFraction = offsetFraction
+    }
+
     companion object {
         /** Moves [holder] (a FileSelection) to page [index]; anything else is left alone. */
         @JvmStatic
         fun selectIndex(holder: Any?, index: Int) {
             (holder as? FileSelection)?.let {
-                it.currentPage = index
-                it.currentPageOffsetFraction = 0f
+                it.store(index, 0f)
                 it.pager?.requestScrollToPage(index)
             }
         }
 
-        /** The selection of a HorizontalPager whose state is [pager], at [density] pixels a dp. */
+        /**
+         * The selection of a HorizontalPager whose state is [pager], at [density] pixels a dp. It
+         * starts at the pager's position; run [follow] to keep its fields there.
+         */
         @JvmStatic
         fun of(pager: PagerState, density: Float): FileSelection =
-            FileSelection(DensityScale(density), PageLayout(LayoutOrientation.Horizontal, 0, 0)).also { it.pager = pager }
+            FileSelection(DensityScale(density), PageLayout(LayoutOrientation.Horizontal, 0, 0)).also {
+                it.pager = pager
+                // Unobserved, so that a composition making the selection does not recompose on scroll.
+                Snapshot.withoutReadObservation { it.store(pager.currentPage, pager.currentPageOffsetFraction) }
+            }
     }
 }
